The size filter fields turn hand-typed sizes into bytes, and some ordinary entries come out wrong without any sign of a problem. A comma decimal such as "1,5" counts as no number. A unit in other case, such as "mb", silently becomes a tiny fraction of a byte. Text such as "2 GB" typed with its unit is rejected. "NaN" and negative values turn into limits that look real. Sizes should parse the way users write them, and anything that is not a usable size should come back as -1 so the filter treats it as invalid.

Today `parseFileSize` hands the raw text straight to `Double.parseDouble` and multiplies by `Math.pow(1024, UNITS.indexOf(unit))`. It catches only `NumberFormatException` and maps that to -1. The whole check is "whatever the JVM's double parser accepts, times whatever `indexOf` says". Both halves are looser or stricter than they should be for a text field a person fills in.

On the unit side, `UNITS.indexOf` is exact and case-sensitive. Anything not in the list gives -1, and `Math.pow(1024, -1)` is 1/1024, so the result is scaled down instead of rejected. `parseFileSize("10", "mb")` gives 10 / 1024 ≈ 0.0098, cast to 0, and that is a zero-byte limit nobody asked for. The spinner probably always supplies an exact entry, but the method promises bytes and should not quietly shrink a value because of an unknown unit.

On the number side, `Double.parseDouble` accepts things no user means as a size: "NaN" becomes 0 after the cast, "Infinity" saturates to `Long.MAX_VALUE`, "1e3" is a thousand, "10f" and hex floats parse, and "-5" with KB gives -5120. Meanwhile it rejects "1,5", the normal way to write one and a half in many locales. It also rejects "2.0 GB", which is exactly what someone copies from the size labels `formatFileSize` produces. From how MainActivity assigns `smallerThan` and `biggerThan`, -1 is probably the "no valid limit" value, so anything that is not a plain non-negative size should land there rather than on some other number.

I want the accepted input to be an explicit shape rather than whatever `parseDouble` happens to allow. A precompiled `Pattern` does this: optional whitespace, then digits with at most one `.` or `,` decimal part (or a bare fraction like ".5"), then an optional run of letters as a typed unit, then optional whitespace. Only ASCII digits match, so what reaches `parseDouble` is always a plain decimal once the comma is swapped for a dot. That lets the try/catch go, since the parser can no longer throw. I considered keeping `parseDouble` and only pre-cleaning the string, but then NaN, Infinity, exponents and type suffixes would each need their own exclusion. The pattern rules them all out at once. Negatives cannot match either, because there is no sign in the pattern.

Units get their own small resolver. It trims, upper-cases with `Locale.US` so the result does not depend on the device locale, and widens a single letter other than "B" to its "B" form, so "k" means KB and "g" means GB. It then looks the result up in `UNITS`. An unknown unit, or a null one, gives -1 from the resolver, and `parseFileSize` then returns -1 instead of scaling. A unit typed into the number field wins over the spinner's unit. The spinner's value is only the default when no letters follow the number. That seems the least surprising rule: if the field says "2 GB", the user plainly means gigabytes.

Examples. `parseFileSize("1,5", "MB")` returns -1 now; afterwards it is 1.5 × 1048576 = 1572864. `parseFileSize("2 GB", "KB")` returns -1 now; afterwards the typed GB applies, giving 2147483648. `parseFileSize("10", "mb")` goes from 0 to 10485760. `parseFileSize("NaN", "KB")` goes from 0 to -1, and `parseFileSize("-5", "KB")` from -5120 to -1. Plain input such as `parseFileSize("100", "KB")` stays 102400, so the normal MainActivity path behaves as before.

Some edge cases are deliberate. "1,024" is read as 1.024 and not as a thousands-grouped 1024. A single separator is always decimal, because grouping separators make little sense in a short size field and treating the comma as decimal is the case that matters. "5." and ".5" both match and parse. An empty or all-blank field does not match and still gives -1, as it does today. "1e3" and "10f" now give -1, since "e3" cannot match the letters-only unit group and "f" resolves to no unit. The cast to long still truncates fractional bytes and still saturates very large products at `Long.MAX_VALUE`, so that part of the arithmetic is unchanged.

Beyond the method itself, two regex imports are needed for the pattern. The comment on `UNITS` should mention that parsing matches these entries case-insensitively and accepts one-letter forms. The method's own doc should spell out the accepted shape, the unit precedence and when -1 comes back, since it currently says only "text that is no number gives -1". `formatFileSize`, `sortByGroupSize` and the document path helper are not involved.

A test should pin down comma and dot decimals giving the same result, lower-case and one-letter units, a typed unit overriding the spinner unit, and "2 GB" round-tripping. It should check that unknown units, negatives, "NaN", "Infinity", exponents and empty text all give -1, and that plain "100" with "KB" is still 102400.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.files.scan.GroupSizeComparator;
 
@@ -23,9 +25,16 @@
 public class UtilityMethods {
 
 	/**
-	 * Size units in 1024 steps, in the order of the size spinners' entries.
+	 * Size units in 1024 steps, in the order of the size spinners' entries. Parsing matches
+	 * them in any case and also accepts one-letter forms such as "K" or "g".
 	 */
 	public static final List<String> UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB", "PB", "EB");
+
+	/**
+	 * A typed size: digits with at most one '.' or ',' decimal part, then an optional unit.
+	 */
+	private static final Pattern SIZE_INPUT =
+			Pattern.compile("\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([A-Za-z]*)\\s*");
 
 	/**
 	 * Example: 980 gives "980 B", 1536 gives "1.5 KB".
@@ -57,14 +66,33 @@
 	}
 
 	/**
-	 * The number times the unit, in bytes; text that is no number gives -1.
+	 * The number times the unit, in bytes. The number may use '.' or ',' as decimal
+	 * separator and may carry its own unit, as in "2 GB", which then wins over unit.
+	 * Text that is no plain non-negative number, or an unknown unit, gives -1.
 	 */
 	public static long parseFileSize(String number, String unit) {
-		try {
-			return (long) (Double.parseDouble(number) * Math.pow(1024, UNITS.indexOf(unit)));
-		} catch (NumberFormatException e) {
+		Matcher matcher = SIZE_INPUT.matcher(number);
+		if (!matcher.matches())
 			return -1;
-		}
+		String typedUnit = matcher.group(2);
+		int exponent = unitIndex(typedUnit.isEmpty() ? unit : typedUnit);
+		if (exponent < 0)
+			return -1;
+		double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		return (long) (value * Math.pow(1024, exponent));
+	}
+
+	/**
+	 * Position of the unit in UNITS, ignoring case and surrounding blanks; a single
+	 * letter other than "B" stands for that letter plus "B". Unknown units give -1.
+	 */
+	private static int unitIndex(String unit) {
+		if (unit == null)
+			return -1;
+		String normalized = unit.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 1 && !normalized.equals(UNITS.get(0)))
+			normalized += UNITS.get(0);
+		return UNITS.indexOf(normalized);
 	}
 
 	/**
